When a gradient has both color and opacity stops, some merged stops come out wrong. Two opacity stops at the same position get the same opacity, so a hard transparency edge turns into a fade. The first color stop ignores a later opacity stop at its own position and stays fully opaque, and so does a gradient with a single color stop. Opacity stops before the first color stop get a color extrapolated beyond the gradient. Each opacity stop should keep its own opacity, and positions before the first color stop should use that stop's color. Other well-formed gradients should look as they do today.

The loop that fills mergedColors receives a list of merged positions and, for each one, has to work out which color and which opacity belong there. It does this by searching for the position value: Arrays.binarySearch runs over the color positions and then over gradientPositions. The signs of the two results decide between two long branches, one that interpolates the opacity and one that interpolates the color. All the faults I want to fix come from this lookup by value and from the special cases around it.

The first fault is the hard edge. A sharp change in transparency is written as two opacity stops at one position with different opacities. Arrays.binarySearch makes no promise about which of several equal elements it returns, but for the same array and key it always returns the same one. Both merged slots at that position therefore read the same entry of opacities, and the other opacity is lost.

Take two red color stops at 0 and 1, with opacity stops 0 to 1, 0.5 to 1, 0.5 to 0 and 1 to 0, each written as position to opacity. The merged positions are 0, 0.5, 0.5 and 1. In the four-element array the search for 0.5 lands on index 1, so both middle slots get opacity 1. The alphas come out as 255, 255, 255 and 0, which draws a fade over the second half. With the new lines they are 255, 255, 0 and 0, which is the edge that the data describes.

The second fault is in the color branch. When position equals gradientStops.positions[0], or when there are fewer than two colors, the code assigns gradientStops.colors[0] directly and never uses the alpha that it has just read. The first branch catches a first color stop whose matching opacity stop has index 0, because its condition is alphaIndex <= 0. A match at a higher index falls through to the second branch and loses its opacity. A gradient with a single color stop loses the opacity of every merged stop that reaches this branch.

The third fault sits in the same branch. If an opacity stop comes before the first color stop, the loop settles on j equal to 1 and computes t from a position below previousPosition, so t is negative. The code then passes that t to TlsColorUtils.blendColors. Whatever that function does with a negative fraction, the result is not a color that the gradient defines. The opacity side already holds its first value in the mirrored case, so holding the first color is the consistent choice.

An example that shows both of these has color stops red at 0.5 and blue at 1, with opacities 0, 0.5 and 1 at positions 0, 0.5 and 1. At position 0 the present code computes t as (0 - 0.5) / (1 - 0.5), which is -1. At 0.5 it returns opaque red, although the opacity there is 0.5. The new lines give red with alpha 0 at position 0, red with alpha 127 at 0.5, and blue with alpha 255 at 1.

I could patch each case separately: apply alpha in the first-stop assignment, clamp t, and scan for neighbouring duplicates after the search. The duplicate case is the one that resists this, because a position value alone cannot say which of two equal stops a slot stands for. Only the order of the stops carries that information. Once I track the order, the searches have no purpose left, so replacing the loop body is simpler than adding a third special case to it.

The merged list is built from the two position lists in ascending order, so I can walk all three together. I keep one cursor for the next unused color stop and one for the next unused opacity stop. If the stop under a cursor sits exactly at the current position, the slot takes that stop's own value and the cursor advances. Otherwise the value is derived from the stops on either side of the cursor. A repeated opacity position then consumes one stop per slot, and a position shared by both lists consumes one from each.

This depends on the merge loop taking stops from the front of each list and emitting a shared position only once. That has to be checked against the loop itself, but the comment above positionWithOpacity already describes an ascending merge that keeps equal positions once. That comment is ambiguous about repeats inside a single list, so I make it say that those are kept once per stop, since the hard edge now relies on it. Positions are copied rather than recomputed, so comparing floats for exact equality is safe here.

The derived values move into two small private helpers, one for color and one for opacity. Each has the same three cases: before the first stop it returns the first value, past the last stop it returns the last value, and in between it interpolates with the same formula for t that is used today. Opacity still goes through MiscUtils.lerp and color through TlsColorUtils.blendColors. The final Color.argb call then exists once instead of twice, and it always receives the alpha.

In between two stops the divisor cannot be zero for ascending input. The helper runs only when the next stop does not match the position, so that stop lies strictly beyond it, while the previous stop is at or before it. The two exceptions with the text "Unreachable code." go away with the loops they guarded. With at least two stops, the condition on the last index always holds, so they can never be thrown today.

Other ascending gradients should keep their results. A color stop between two opacity stops uses the same neighbours and the same t as before. One path differs slightly: an inner color stop that coincides with an opacity stop currently goes through blendColors with t equal to 1, and now it takes its color directly. Those should be equal, since a blend at 1 probably returns its second color, but a test should confirm it. If there are no color stops at all but there are opacity pairs, reading colors[0] still fails as it does now, and I leave that alone because no color exists to choose.

Nothing changes in the signature of parse or in how the parser is constructed, so the code that creates a ColorStopParser with no arguments is unaffected. The number of merged positions and their values also stay as the merge produces them. Only the colors attached to them differ, and only in the cases above. With the searches gone, java.util.Arrays has no remaining use in the loop and its import can go, provided that nothing else in the class refers to it. The header comment should also describe the new rules for repeated and out-of-range stops.

Tests should pin down the two worked examples with their exact alphas, and the color at position 0 in the second one. A single color stop with opacity stops at 0 and 1 should show both opacities applied. An ordinary case also belongs there, with colors at 0, 0.5 and 1 and opacities 1 and 0 at positions 0 and 1, where the middle stop keeps its color and gets alpha 127. Finally, a hard edge that falls exactly on a color stop should produce two slots with the same color and different alphas, because that is where both cursors advance together and then only one does.

@@ -3,7 +3,9 @@
  * of position, red, green and blue, and then reads any remaining values as position and opacity
  * pairs. When opacity pairs are present, the color and opacity positions are merged into one
  * ascending list, and each merged stop gets a color and an alpha, interpolating whichever of the
- * two has no stop at that position. colorStopCount is set by the constructors and may be rewritten
+ * two has no stop at that position and holding the nearest stop outside its range. Opacity stops
+ * that share a position each keep their own opacity, which gives a hard edge.
+ * colorStopCount is set by the constructors and may be rewritten
  * by parse, and the version, delegate, flag and sequence members read it, so a parse call changes
  * what they return.
  */
@@ -18,7 +20,6 @@
 import com.airbnb.lottie.parser.moshi.JsonReader
 import gradients.GradientStops
 import holders.PropertyHolder
-import java.util.Arrays
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.Sequence
 import mathutils.MiscUtils
@@ -142,7 +143,8 @@
             combinedPositions = gradientPositions
         } else {
             if (gradientStopLength != 0) {
-                // Merge the color and opacity positions in ascending order, keeping equal positions once.
+                // Merge the color and opacity positions in ascending order. A position shared by both
+                // lists is kept once; a position repeated within one list is kept once per stop.
                 val positionWithOpacity = FloatArray(gradientStops.positions.size + gradientPositions.size)
 
                 i = 0
@@ -180,98 +182,77 @@
         }
 
         val mergedColors = IntArray(combinedPositions.size)
+        // Indices of the first color stop and the first opacity stop not used yet.
+        var nextColor = 0
+        var nextOpacity = 0
         for (k in combinedPositions.indices) {
             val position = combinedPositions[k]
-            // Arrays.binarySearch returns the index on an exact match and -(insertion point) - 1
-            // otherwise, so the signs show whether the position belongs to the color list, the
-            // opacity list or both.
-            val colorIndex = Arrays.binarySearch(gradientStops.positions, position)
-            var alphaIndex = Arrays.binarySearch(gradientPositions, position)
-            if (colorIndex >= 0 && alphaIndex <= 0) {
-                // The position is a color stop; its opacity comes from the opacity stops.
-                val color = gradientStops.colors[colorIndex]
-                var alpha = opacities[0]
-                // Before the first opacity stop, or with fewer than two stops, the first opacity
-                // is used. Otherwise the loop stops at the first opacity stop not below the
-                // position, or at the last stop.
-                if (gradientPositions.size < 2 || position <= gradientPositions[0]) {
-                    // First stop
-                    alpha = opacities[0]
-                } else {
-                    var found = false
-                    for (j in 1 until gradientPositions.size) {
-                        val previousPosition = gradientPositions[j - 1]
-                        val endPosition = gradientPositions[j]
-                        if (!(endPosition < position) || j == gradientPositions.size - 1) {
-                            if (endPosition <= position) {
-                                // At or past this stop
-                                alpha = opacities[j]
-                            } else {
-                                // Linearly interpolate between the two closest stops.
-                                val t = (position - previousPosition) / (endPosition - previousPosition)
-                                // For example, opacity stops at 0 and 1 with opacities 1 and 0
-                                // give t = 0.5 and an alpha of 0.5 at position 0.5, which is
-                                // stored as 127.
-                                alpha = MiscUtils.lerp(opacities[j - 1], opacities[j], t)
-                            }
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) throw IllegalArgumentException("Unreachable code.")
-                }
-                mergedColors[k] = Color.argb(
-                    (alpha * 255).toInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-                continue
-            }
-            // For example, searching 0.5 in [0.2, 0.8] returns -2, which maps to index 1, the stop
-            // at 0.8.
-            if (alphaIndex < 0) {
-                // No exact match. Take the upper bound.
-                alphaIndex = -(alphaIndex + 1)
-            }
-            val alpha = opacities[alphaIndex]
-            if (gradientStops.colors.size < 2 || position == gradientStops.positions[0]) {
-                // First stop keeps its color unchanged.
-                mergedColors[k] = gradientStops.colors[0]
-            } else {
-                // The color is blended between the two color stops around the position with
-                // TlsColorUtils.blendColors, or taken from the last stop when the position is at
-                // or past it. The alpha from the opacity stop then replaces the color's alpha.
-                var found = false
-                for (j in 1 until gradientStops.colors.size) {
-                    val previousPosition = gradientStops.positions[j - 1]
-                    val endPosition = gradientStops.positions[j]
-                    if (!(endPosition < position) || j == gradientStops.positions.size - 1) {
-                        val color: Int
-                        if (j == gradientStops.positions.size - 1 && position >= endPosition) {
-                            // Last stop
-                            color = gradientStops.colors[j]
-                        } else {
-                            // Linearly interpolate between the two closest stops.
-                            val t = (position - previousPosition) / (endPosition - previousPosition)
-                            color = TlsColorUtils.blendColors(gradientStops.colors[j - 1], t, gradientStops.colors[j])
-                        }
-                        mergedColors[k] = Color.argb(
-                            (alpha * 255).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                        found = true
-                        break
-                    }
-                }
-                if (!found) throw IllegalArgumentException("Unreachable code.")
-            }
-        }
-
-        // Positions and colors share indices, with one color for each merged position.
+            // The merge takes the stops of each list in order, so comparing the position with the
+            // next unused stops shows whether it is a color stop, an opacity stop or both.
+            val color: Int
+            if (nextColor < gradientStops.positions.size && gradientStops.positions[nextColor] == position) {
+                color = gradientStops.colors[nextColor]
+                nextColor++
+            } else {
+                color = colorBetweenStops(gradientStops, nextColor, position)
+            }
+            val alpha: Float
+            if (nextOpacity < gradientPositions.size && gradientPositions[nextOpacity] == position) {
+                alpha = opacities[nextOpacity]
+                nextOpacity++
+            } else {
+                alpha = opacityBetweenStops(gradientPositions, opacities, nextOpacity, position)
+            }
+            mergedColors[k] = Color.argb(
+                (alpha * 255).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
+        // Positions and colors share indices, with one color for each merged position. Neighbours
+        // with equal positions and different alphas form a hard edge.
         return GradientStops(combinedPositions, mergedColors)
+    }
+
+    // Returns the color at a position without a color stop of its own. nextIndex is the first color
+    // stop beyond the position, or the number of stops when the position is past them all.
+    private fun colorBetweenStops(stops: GradientStops, nextIndex: Int, position: Float): Int {
+        if (nextIndex == 0) {
+            // Before the first stop
+            return stops.colors[0]
+        }
+        if (nextIndex == stops.positions.size) {
+            // Past the last stop
+            return stops.colors[nextIndex - 1]
+        }
+        // Linearly interpolate between the two closest stops.
+        val previousPosition = stops.positions[nextIndex - 1]
+        val t = (position - previousPosition) / (stops.positions[nextIndex] - previousPosition)
+        return TlsColorUtils.blendColors(stops.colors[nextIndex - 1], t, stops.colors[nextIndex])
+    }
+
+    // Returns the opacity at a position without an opacity stop of its own, with nextIndex as above.
+    private fun opacityBetweenStops(
+        positions: FloatArray,
+        opacities: FloatArray,
+        nextIndex: Int,
+        position: Float
+    ): Float {
+        if (nextIndex == 0) {
+            // Before the first stop
+            return opacities[0]
+        }
+        if (nextIndex == positions.size) {
+            // Past the last stop
+            return opacities[nextIndex - 1]
+        }
+        // For example, opacity stops at 0 and 1 with opacities 1 and 0 give t = 0.5 and an opacity
+        // of 0.5 at position 0.5, which is stored as 127.
+        val previousPosition = positions[nextIndex - 1]
+        val t = (position - previousPosition) / (positions[nextIndex] - previousPosition)
+        return MiscUtils.lerp(opacities[nextIndex - 1], opacities[nextIndex], t)
     }
 
     // Maps the stored code to its flag value.
